The seat map buttons for legend, zoom out and zoom in are hard to hit. Each one reacts only within its 36 dp circle, which is below the 48 dp minimum that Material recommends. A tap that lands just beside a circle can miss the button, and probably goes to the seat map underneath. Every button should respond across a full 48 by 48 dp area, while the circles, icons and press ripple keep their present size. The row may grow, and the gap between circles may widen from 8 to 12 dp. The 12 dp to the right of the last circle should stay.

MapIcon builds each button from a single Surface that is both the drawn circle and the tap handler. Its modifier is size(36.dp) and its onClick is the caller's lambda, so the space that is laid out, the shape that is painted and the region that reacts are all the same 36 dp. That leaves 6 dp on every side between the button and the recommended 48 dp target. The existing comment even states that the 36 dp circle is the tappable part, so the small target follows directly from how the button is built.

Material components normally reserve 48 dp for something clickable, but a fixed size(36.dp) applied from outside overrides that reservation. Compose also widens the hit area of small clickables during hit testing, but it gives precedence to another node that the finger touches directly. These buttons most likely float over a seat map that handles its own pan and tap gestures, so I expect the map to win for any touch just beside a circle. I therefore want the extra area to be a real part of the button rather than rely on that widening.

The layout numbers show the problem. Measured from the row's left edge, the legend circle covers 0 to 36 dp, the zoom out circle covers 44 to 80 dp and the zoom in circle covers 88 to 124 dp, followed by the 12 dp spacer, which makes the row 136 dp wide. A tap 21 dp to the right of the zoom out centre lands at 83 dp. That is in the 8 dp gap, inside neither circle, although the user clearly aimed at one of the two zoom buttons. A tap 20 dp above that centre falls outside the row altogether, because the buttons are only 36 dp high.

The simplest idea is to raise size(36.dp) to 48 dp, but then the visible circle grows too and covers more of the map. Another idea is to put minimumInteractiveComponentSize in front of the size modifier. That reserves 48 dp of layout space, but the click handler would still sit on the 36 dp Surface, so a map under the reserved margin could still take the touch. The direct answer is to separate the two roles: an outer Box of 48 dp owns the click, and a plain Surface of 36 dp inside it only draws.

Once the click moves to the outer Box, the ripple needs care. If the Box drew the default indication itself, a press would flash a 48 dp square around the circle. Clipping the Box to a circle would avoid the square, but the ripple would still be larger than the button and the clip could cut into the 8 dp elevation shadow. So I create one MutableInteractionSource with remember, pass it to clickable with a null indication, and apply LocalIndication.current to the Box inside the Surface using the same source. The Surface clips its content to CircleShape, so the press feedback stays within the visible circle. The press position is reported in the outer Box's coordinates, so the ripple's starting point can be off by up to 6 dp on each axis, which I accept on a 36 dp circle.

The spacing in the row has to change along with the targets. Each 48 dp target carries a 6 dp inset around its circle, so if the two 8 dp spacers stayed, the circles would end up 20 dp apart. Without those spacers the targets touch each other and the circles are 12 dp apart. That is 4 dp more than today, but keeping 8 dp would require targets that overlap or are narrower than 48 dp. The trailing spacer drops from 12 dp to 6 dp, because the zoom in target's own inset supplies the other 6 dp. This keeps 12 dp between the last circle and the row's right end.

With the new numbers, the three targets cover 0 to 48, 48 to 96 and 96 to 144 dp, and the row is 150 dp wide. The zoom out circle covers 54 to 90 dp with its centre at 72 dp. A tap 21 dp to the right of that centre lands at 93 dp, which is inside the zoom out target, so zoomOut runs. A tap 20 dp above the centre lands 4 dp below the top of the 48 dp high target and also runs zoomOut. No dead strip remains between neighbouring buttons.

The target and circle sizes now matter in two composables, so I define them as private values at the top of the file and derive the inset from them. If the circle is ever resized, the trailing space then follows without anyone recalculating it. The comment that describes the 36 dp circle as the tappable area becomes false, as does the one that says the last gap adds 12 dp, so both need new wording.

The function's parameters stay as they are, so callers compile unchanged and each lambda still runs once per tap. What callers do notice is the footprint: the row is 14 dp wider and 12 dp higher, and the legend circle starts 6 dp in from the left edge. A screen that places the row in a tight space or lines it up with something else still has to be checked. The buttons also cover a little more of the map for touch, which is the purpose of the change, and the corners of each 48 dp square count as part of the button.

A Compose UI test should find the zoom out node by its "Zoom out seat map" description, assert that it measures 48 by 48 dp, and click near an edge of that node, outside the circle. It should check that only zoomOut has been called, and the same test should cover the other two buttons. Placing the row over a clickable background makes the test stronger, because it then proves that the margin tap reaches the button and not the layer below. A screenshot check of a pressed button would show that the ripple stays inside the circle.

@@ -8,6 +8,10 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +22,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+
+// Each button reacts on a larger square than the circle it draws.
+private val TouchTargetSize = 48.dp
+private val CircleSize = 36.dp
+
+// Space between the edge of a touch target and the circle centered in it.
+private val TouchInset = (TouchTargetSize - CircleSize) / 2
 
 /**
  * Only the row gets the caller's modifier; each callback goes straight to its button and runs on
@@ -43,22 +55,22 @@
             contentDescription = "Seat Map Legend",
             onClick = onLegendButtonClicked
         )
-        Spacer(Modifier.width(8.dp))
+        // No spacers between the buttons: the insets of two touching targets keep the circles apart.
         MapIcon(
             iconId = R.drawable.ic_zoom_out,
             enabled = true,
             contentDescription = "Zoom out seat map",
             onClick = zoomOut
         )
-        Spacer(Modifier.width(8.dp))
         MapIcon(
             iconId = R.drawable.ic_zoom_in,
             enabled = true,
             contentDescription = "Zoom in seat map",
             onClick = zoomIn
         )
-        // The last gap adds 12 dp of space at the row's right end.
-        Spacer(Modifier.width(12.dp))
+        // Together with the inset of the last target, this leaves 12 dp between its circle and the
+        // row's right end.
+        Spacer(Modifier.width(12.dp - TouchInset))
 
     }
 }
@@ -71,24 +83,40 @@
     contentDescription: String,
     onClick: () -> Unit
 ) {
-    // Surface with onClick makes the whole 36 dp circle tappable; its border and fill follow the
-    // current MaterialTheme colors.
-    Surface(
-        onClick = onClick,
-        modifier = modifier.size(36.dp),
-        enabled = enabled,
-        shape = CircleShape,
-        shadowElevation = 8.dp,
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
-        color = MaterialTheme.colorScheme.surface,
+    // The outer box takes the taps on the full 48 dp square, but the ripple belongs inside the
+    // circle, so both share one interaction source.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = modifier
+            .size(TouchTargetSize)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
     ) {
-        // Centers the 20 dp icon in the 36 dp circle, leaving 8 dp on each side.
-        Box(contentAlignment = Alignment.Center) {
-            Image(
-                painter = painterResource(iconId),
-                contentDescription = contentDescription,
-                modifier = Modifier.size(20.dp)
-            )
+        // Surface only draws the circle; its border and fill follow the current MaterialTheme
+        // colors.
+        Surface(
+            modifier = Modifier.size(CircleSize),
+            shape = CircleShape,
+            shadowElevation = 8.dp,
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+            color = MaterialTheme.colorScheme.surface,
+        ) {
+            // Centers the 20 dp icon in the 36 dp circle, leaving 8 dp on each side.
+            Box(
+                modifier = Modifier.indication(interactionSource, LocalIndication.current),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painterResource(iconId),
+                    contentDescription = contentDescription,
+                    modifier = Modifier.size(20.dp)
+                )
+            }
         }
     }
 }
